Answers on the detail screen are not tied to the request they belong to. If bookId changes while a book is loading, the visit and the cached detail are stored under the new id with the old book's data. If a second load starts before the first has answered, the late first answer can replace the newer book, its load state or its reviews. Each detail answer should be recorded for the book it was requested for. An answer overtaken by a newer request of the same kind should change nothing and record nothing, so that screen, history and cache agree.

The success callback of getBookDetail reads bookId at the moment the answer arrives, not at the moment the request is made. The request itself converts bookId with toInt() up front, so the book being fetched is fixed then, but addBrowseHistory(bookId) and id = bookId run later. As bookId is a public var, it can hold another value by that time. The other fields of the BookDetailBean come from data, so the cached entry can combine one book's id with another book's name, cover and description.

The second weakness has the same root: no callback knows which request it answers. Two calls to getBookDetail run independently on the io scheduler and can finish in either order, and whichever finishes last decides bookDetail and state. The same holds for getBookComment, where the last answer to arrive sets comments, even if it belongs to the earlier request.

Suppose bookId is "12", getBookDetail starts, and then bookId becomes "34" and getBookDetail starts again. If the answer for 34 arrives first, it is stored correctly. The answer for 12 then calls addBrowseHistory("34") a second time, passes addBookDetail a bean with id "34" and the name of book 12, and leaves book 12 in bookDetail under LOAD_SUCCESS. With the new lines, the answer for 12 carries request number 1 while latestDetailRequest is 2, so the callback returns before it touches anything, and book 34 stays in place.

A retry of the same book goes wrong too, although bookId never changes. If request 1 is slow, request 2 succeeds, and request 1 then fails, the error callback sets LOAD_ERROR over a book that has loaded. With the number check, request 1 no longer matches latestDetailRequest, so error and state keep what request 2 left. If request 1 succeeds late instead, it no longer calls addBrowseHistory a second time for what is one visit.

Two things are therefore needed: each detail load keeps its id in requestedId and uses it for the request, the history and the cache, and each request takes a number that its callback compares with the newest. The id alone would not settle the retry case, because both requests carry the same one. The number alone would not settle the case where bookId is changed and no new load has started yet. There the running answer is still the newest, so it is published as it is today, but it is now recorded under the id it was fetched for.

I considered comparing requestedId with bookId and dropping the answer when they differ. That would leave state on LOADING if the id changed without a further load, because nothing else would settle it. Disposing the earlier subscription is the other obvious choice, but in RxJava 2 an error that surfaces after disposal can end up in the global error handler, depending on how the source behaves. An integer comparison in the callbacks avoids that question, and the price is only that an overtaken call runs to its end.

The detail and review requests need separate counters, since the screen probably starts both for the same book and neither should cancel the other. Plain Int fields are enough: the callbacks are observed on the main thread, and getBookDetail already has to be called there because it assigns state.value. For getBookComment I assume the same of its caller. The local is called requestedId rather than id because, inside the apply block, a local id would hide the bean's property of that name, and the assignment would not compile.

One consequence is intended and worth stating: if the newest load fails while an older one succeeds afterwards, the screen stays on LOAD_ERROR, because the older answer no longer counts. A superseded answer without data likewise no longer sets LOAD_NO_DATA, since the check comes before data is examined. For reviews, a failure is still only printed, and a null payload of the newest request still becomes an empty DataBean. With a single request in flight and an unchanged bookId, every result is the same as now, so BookDetailActivity, which is built on this view model, needs no change.

A test should control the order of the answers, for instance with one subject per request. It should pin that the late answer for "12" leaves bookDetail, state, history and cache of "34" alone, and that a late failure does not replace LOAD_SUCCESS. It should also change bookId during a single load and expect the original id in both records, and deliver two review answers in reverse order and expect the newer ones in comments.

@@ -24,7 +24,15 @@
 
 class BookDetailViewModel(app: Application) : BaseViewModel<BaseRepository>(app) {
 
+    /** The book that the next request asks for; a running request keeps the id it started with. */
     var bookId: String = ""
+
+    /**
+     * Numbers of the newest detail and review requests. An answer is used only while its own
+     * request is still the newest of its kind. Both are touched on the main thread only.
+     */
+    private var latestDetailRequest = 0
+    private var latestCommentRequest = 0
 
     val bookDetail = MutableLiveData<BookDetailNetBean.DataBean>()
 
@@ -33,13 +41,21 @@
 
     /**
      * Loads the book; the visit goes into the browse history and the detail into the cache.
+     * Both are recorded for the book that bookId named when the load started. Once another load
+     * has started, the answer of an earlier one is ignored, whether it succeeded or failed.
      */
     fun getBookDetail() {
+        val requestedId = bookId
+        val request = ++latestDetailRequest
         state.value = LoadState.LOADING
-        BookDetailApiManager.api.getBookDetail(bookId.toInt())
+        BookDetailApiManager.api.getBookDetail(requestedId.toInt())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // A newer load owns the screen and its state; this answer came too late.
+                if (request != latestDetailRequest) {
+                    return@subscribe
+                }
                 val data = it.data
                 // A successful answer without data counts as no data, and nothing is recorded.
                 if (data == null) {
@@ -47,10 +63,11 @@
                     return@subscribe
                 }
                 // The browse history and the detail cache are written only for a book that loaded,
-                // and before observers receive it.
-                BookBrowseHistoryDaoManager.addBrowseHistory(bookId)
+                // and before observers receive it. They take the id that was requested, because
+                // bookId may name another book by now.
+                BookBrowseHistoryDaoManager.addBrowseHistory(requestedId)
                 BookDetailDaoManager.addBookDetail(BookDetailBean().apply {
-                    id = bookId
+                    id = requestedId
                     bookName = data.bookName
                     thumb = data.cover
                     author = data.author
@@ -61,17 +78,28 @@
                 bookDetail.value = data
                 state.value = LoadState.LOAD_SUCCESS
             }, {
-                error = it
-                state.value = LoadState.LOAD_ERROR
+                // A late failure must not hide what a newer load shows.
+                if (request == latestDetailRequest) {
+                    error = it
+                    state.value = LoadState.LOAD_ERROR
+                }
             })
     }
 
     fun getBookComment() {
         // Asks for page 1 with three reviews, the detail screen's preview. A null payload becomes
-        // an empty DataBean; a failure is only printed and leaves comments unchanged.
+        // an empty DataBean; a failure is only printed and leaves comments unchanged. So does an
+        // answer that arrives after a newer review request has started.
+        val request = ++latestCommentRequest
         BookDetailApiManager.api.getBookComment(bookId.toInt(), 1, 3)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ comments.value = it.data ?: BookCommentNetBean.DataBean() }, { it.printStackTrace() })
+            .subscribe({
+                if (request == latestCommentRequest) {
+                    comments.value = it.data ?: BookCommentNetBean.DataBean()
+                }
+            }, {
+                it.printStackTrace()
+            })
     }
 }
